The profile screen test checks paging and follow toggling, but three things are left open. Nothing checks that each tab lists only the opened author's docs; the one case creates docs for a single author. Nothing checks that a freshly opened profile shows the follow relation already stored, even though the screen is always started as "not following". And nothing covers an author with no docs at all. Add cases for all three, and share the repeated doc-creation loop, so regressions in filtering, initial follow state or empty lists fail a test.

The test class opens the profile activity through a small `open` helper that always passes `MineInfosView.C_NOT_FOLLOW` as the starting relation. It finds a tab's list through `list`, which walks the fragment manager. Docs go into the shared state through `add`, which takes the state's lock around `st().addDoc`. `profile()` seeds twelve articles and eleven asks for one author and watches the article count go from 10 to 12 and the ask count from 10 to 11. It then toggles the follow button twice inside a single activity. `refusedListsEndTheirRefresh()` points both list URLs at a refusing endpoint and checks that each tab's refresh ends.

The first gap is filtering. `profile()` creates docs for exactly one author and opens that author. A list endpoint that ignored the uid and returned every published doc would only be caught if other tests had left docs in `st()`. Whether the 10/12 counts break then depends on test order, not on anything this class sets up. I want a case that sets up the interference itself.

For that case I take one author with 3 articles and 2 asks, and a second user with 5 articles and 4 asks. If the lists filter by uid, the article tab settles at 3 rows and the ask tab at 2. If they did not, the article tab would show 8 and the ask tab 6, counting only these two users. Giving the other user more docs of each type than the author makes the wrong count larger, never equal. All four counts stay below the first page of 10 used in `profile()`, so no second page is involved.

The counts alone could in principle be caught mid-load, so I also wait for each tab's `SwipeRefreshLayout` to stop refreshing before asserting the exact count. The refused case shows that a tab's refresh ends when its answer arrives. A successful answer probably ends it the same way, and this case relies on that. The ask tab is looked up only after `setCurrentItem(1)`, as the existing comments require.

The second gap is the follow label on open. In `profile()` the "+关注" label the reader first sees matches what `open` passes in. The later "已关注" label only comes from tapping within the same activity. So the tests never show that the screen reads the stored relation when it starts. If the screen just trusted its start argument, every reopen would say "+关注" even for a reader who already follows the author, and nothing here would notice.

The new case logs in a reader and follows the author in a first activity, asserting `st().follows(reader.id)` contains the author. It then opens the profile again. Because `open` still passes `C_NOT_FOLLOW`, a "已关注" label on the second activity can only come from the server's answer. From there it unfollows and opens a third time.

In the third activity "+关注" could already be there from the start argument before any answer arrives. So I wait until both the title shows the author's name and the follow label reads "+关注". In `profile()` the title is asserted right after the follow label appears, which suggests both come from the same header answer, probably get_account_stat. Waiting for the name ties the check to that answer rather than to the initial label.

I considered giving `open` an extra parameter for the start relation instead. But nothing in this class shows a constant for the followed state besides `C_NOT_FOLLOW`, and I would have to guess one. Reopening with the same argument already separates the stored relation from the start argument, and it needs nothing new from the screen.

The third gap is an author with no docs. The refused case proves the refresh ends on a failure, and `profile()` shows full pages. An empty but successful answer is a separate path: a list whose page is shorter than the page size, with nothing in it. The new case opens a fresh author, waits for the name in `tv_name`, and checks each tab in turn. It waits for the refresh to end and asserts an item count of 0. This also pins that the adapter adds no placeholder row for an empty page. `profile()` already relies on that for full pages, since it expects exactly 10, 12 and 11.

Seeding docs now happens in four calls in one new test plus the two loops in `profile()`, all the same loop over `add` with a title prefix and an index. I add one private helper that takes the author, the type, the prefix and a count, and loops over `add`. `profile()` uses it too, so its seeding reads as two calls. The titles stay "文章0".."文章11" and "提问0".."提问10" exactly as now, and the existing comment about twelve articles and eleven asks stays true. The helper goes through `add`, so every new doc is still added under the state's lock.

Each new case uses fresh users from `user(...)` with names no other test here uses. Docs left in `st()` by other tests therefore belong to other ids and cannot change these counts. That is also what makes the filtering case meaningful: any leftover docs only add to what a non-filtering list would wrongly show. `setUp()` still calls `loggedOut()`, so the filtering and empty cases run as visitors, and only the follow case logs in.

The new cases add no new imports. `SwipeRefreshLayout`, `ViewPager`, `RecyclerView`, the assertion methods and the static helpers are already imported. No check in `profile()` or the refused case is loosened. The class's header comment grows one sentence naming the filtering, reopen and empty-author checks, so it keeps describing what the class covers.

Together these cases make the tests fail in three ways they do not today. They fail if a tab shows another user's docs, if a reopened profile ignores a stored follow and shows "+关注", or if an empty author leaves a tab refreshing or shows a stray row.

@@ -4,7 +4,8 @@
  * state before the screen opens, so the first request already sees them. The open helper starts
  * MineInfosView through its start method and picks up the launched activity. The list helper finds
  * a tab's RecyclerView by fragment class, so a tab must have built its view before it is looked
- * up.
+ * up. Further cases check that each list holds only the opened author's docs, that a fresh open
+ * shows the follow relation already stored, and that an author without docs gets two empty lists.
  */
 package com.jy.toutiao.accounts;
 
@@ -75,18 +76,21 @@
         }
     }
 
+    /** Adds {@code n} published docs of one type, titled with the prefix followed by their index. */
+    private static void addMany(State.User author, DocTypeEnum type, String prefix, int n) {
+        for (int i = 0; i < n; i++) {
+            add(author, type, prefix + i);
+        }
+    }
+
     /** Job 8: header from get_account_stat, the author's articles and asks (page 2 appended), follow and unfollow. */
     @Test
     public void profile() {
         State.User author = user("作者甲");
         // Twelve articles and eleven asks. With a first page of 10 rows, each list needs exactly
         // one more page, adding 2 and 1 rows, which the scrolls below trigger.
-        for (int i = 0; i < 12; i++) {
-            add(author, DocTypeEnum.article, "文章" + i);
-        }
-        for (int i = 0; i < 11; i++) {
-            add(author, DocTypeEnum.ask, "提问" + i);
-        }
+        addMany(author, DocTypeEnum.article, "文章", 12);
+        addMany(author, DocTypeEnum.ask, "提问", 11);
 
         MineInfosView visitor = open(author.id);
         TestSupport.waitFor(() -> "作者甲".equals(text(visitor.findViewById(R.id.tv_name))));
@@ -120,6 +124,58 @@
         click(a, R.id.tv_follow);
         TestSupport.waitFor(() -> "+关注".equals(text(a.findViewById(R.id.tv_follow))));
         assertFalse(st().follows(reader.id).contains(author.id));
+    }
+
+    /** Job 8: each list holds the opened author's docs only, not those of other users. */
+    @Test
+    public void listsHoldOnlyTheAuthorsDocs() {
+        State.User author = user("作者丁");
+        State.User other = user("作者戊");
+        // The other user has more docs of each type than the author, so a list that ignored the
+        // uid would show a larger count. All counts stay below a first page of 10 rows.
+        addMany(author, DocTypeEnum.article, "丁文章", 3);
+        addMany(author, DocTypeEnum.ask, "丁提问", 2);
+        addMany(other, DocTypeEnum.article, "戊文章", 5);
+        addMany(other, DocTypeEnum.ask, "戊提问", 4);
+
+        MineInfosView a = open(author.id);
+        TestSupport.waitFor(() -> "作者丁".equals(text(a.findViewById(R.id.tv_name))));
+        RecyclerView articles = list(a, UserArticleListView.class);
+        SwipeRefreshLayout articleTab = (SwipeRefreshLayout) articles.getParent();
+        TestSupport.waitFor(() -> !articleTab.isRefreshing());
+        assertEquals(3, articles.getAdapter().getItemCount());
+        ((ViewPager) a.findViewById(R.id.view_pager)).setCurrentItem(1);
+        RecyclerView asks = list(a, UserAskListView.class);
+        SwipeRefreshLayout askTab = (SwipeRefreshLayout) asks.getParent();
+        TestSupport.waitFor(() -> !askTab.isRefreshing());
+        assertEquals(2, asks.getAdapter().getItemCount());
+    }
+
+    /** Job 8: a fresh open shows the stored follow relation, whatever the screen was started with. */
+    @Test
+    public void reopenedProfileShowsStoredRelation() {
+        State.User author = user("作者己");
+        State.User reader = user("读者庚");
+        loginAs(reader);
+        MineInfosView first = open(author.id);
+        TestSupport.waitFor(() -> "+关注".equals(text(first.findViewById(R.id.tv_follow))));
+        click(first, R.id.tv_follow);
+        TestSupport.waitFor(() -> "已关注".equals(text(first.findViewById(R.id.tv_follow))));
+        assertTrue(st().follows(reader.id).contains(author.id));
+
+        // open() always starts the screen as not following, so this label must come from the
+        // stored relation.
+        MineInfosView second = open(author.id);
+        TestSupport.waitFor(() -> "已关注".equals(text(second.findViewById(R.id.tv_follow))));
+        click(second, R.id.tv_follow);
+        TestSupport.waitFor(() -> "+关注".equals(text(second.findViewById(R.id.tv_follow))));
+        assertFalse(st().follows(reader.id).contains(author.id));
+
+        // The title is waited for as well, so the label is checked after the header has arrived
+        // and not only as the start value.
+        MineInfosView third = open(author.id);
+        TestSupport.waitFor(() -> "作者己".equals(text(third.findViewById(R.id.tv_title)))
+                && "+关注".equals(text(third.findViewById(R.id.tv_follow))));
     }
 
     /** Job 8: a refused answer to either list ends that tab's refresh. */
@@ -148,4 +204,21 @@
             ReqUrlConstants.URL_ASK_USER_ASK_LIST = asks;
         }
     }
+
+    /** Job 8: an author without docs gets two empty lists whose refresh still ends. */
+    @Test
+    public void authorWithoutDocsShowsEmptyLists() {
+        State.User author = user("作者辛");
+        MineInfosView a = open(author.id);
+        TestSupport.waitFor(() -> "作者辛".equals(text(a.findViewById(R.id.tv_name))));
+        RecyclerView articles = list(a, UserArticleListView.class);
+        SwipeRefreshLayout articleTab = (SwipeRefreshLayout) articles.getParent();
+        TestSupport.waitFor(() -> !articleTab.isRefreshing());
+        assertEquals(0, articles.getAdapter().getItemCount());
+        ((ViewPager) a.findViewById(R.id.view_pager)).setCurrentItem(1);
+        RecyclerView asks = list(a, UserAskListView.class);
+        SwipeRefreshLayout askTab = (SwipeRefreshLayout) asks.getParent();
+        TestSupport.waitFor(() -> !askTab.isRefreshing());
+        assertEquals(0, asks.getAdapter().getItemCount());
+    }
 }
